When a user dismisses the confirmation screen while an error message is still open, nothing tells the view model that the message has been dealt with. The dismiss action goes straight to the caller, so the error stays pending and can appear again if the same view model is used for another visit. Dismissing through the screen should count as having seen the error: the view model's `onErrorMessageShown` should run on every dismissal, before the caller's dismiss action. The caller's action must still run once per dismissal, and the callback given to the screen should stay stable between recompositions.

Today the content hands `ConfirmationScreen` two separate callbacks. One is the remembered reference to `onErrorMessageShown` on the view model, the other is the captured `$onDismiss`, passed exactly as it came in. Nothing joins them here. If the user leaves through the dismiss action, only the caller's code runs from this side, and the view model hears about the error only if the screen itself calls the first callback.

That matters when the message is open at the moment of leaving. The name `onErrorMessageShown` suggests that the view model holds the error until it is told otherwise, so a pending error probably survives the dismissal. Whether the user then meets it again depends on how long the view model lives, which still has to be checked. The gap itself is plain from the call: dismissing and acknowledging are unrelated events.

I want to join them where both callbacks are already in hand, which is this content. Asking every caller to clear the error inside its own dismiss action would spread knowledge of the view model into code that only wants to navigate. Doing it when the content leaves the composition is tempting too, but that also happens on a configuration change, and a rotation would then wipe an error the user is still reading. Tying it to the explicit dismiss action avoids that.

The order is deliberate: acknowledge first, dismiss second. The caller's action may navigate away and end the view model's life, so telling it afterwards would be late. The value returned is whatever the caller's action returns, so the wrapped callback keeps the same result as the bare one. If the acknowledgement threw, the dismissal would not happen. I accept that, since swallowing such a failure would hide a real fault.

Take a view model with an error pending and one dismiss tap. Under the present lines the tap results in a single call, `$onDismiss`, and the error is still pending afterwards. Under the new ones the same tap results in `onErrorMessageShown` and then `$onDismiss`. With no error pending, the present result is again just `$onDismiss`, while the new sequence still has both calls. I do not make the first call conditional, because that would tie this content to the shape of the UI state. A method that marks a message as shown is probably harmless when there is none, but that should be confirmed in the view model.

Wrapping the callback creates a new object, and building it on every composition would give the screen a different dismiss callback each time. That could cost it a chance to skip. So the wrapper gets its own remembered slot, in the same manner as the error-message reference. It depends on two inputs, the reference and the caller's action, and is rebuilt when either instance differs. Since the reference itself is only rebuilt for a different view model instance, a view model swap reaches the wrapper as well, and it never acknowledges against a stale one.

The two comparisons have to be combined with a plain `|` rather than `||`. Each `changedInstance` call reads and advances a slot in the composer. If the first returned true and the second were skipped, the following `rememberedValue` would read the wrong slot. On first composition the comparisons report a change and the wrapper is created. On a later one with the same view model and the same dismiss action, both report false and the stored wrapper is reused.

The constructor and the public fields keep their shape, so whoever builds this content does so as before, and `$onDismiss` still holds the caller's raw action. That deserves a comment on the field, because it is no longer what the screen receives. The description at the top also says the captured dismiss callback is passed along, which stops being true and needs rewording. The modifier, window info, UI state, email flag, view model and mask go into the screen call unchanged.

A test should capture the dismiss callback the screen gets, invoke it, and assert that the acknowledgement comes first and the caller's action follows, each exactly once. A second should recompose with identical inputs and check that the callback is the same instance. A third should swap the view model, then the dismiss action, and check each time that the new target is the one called. Invoking `onErrorMessageShown` alone must not dismiss anything.

@@ -1,9 +1,11 @@
 /*
  * Supplies the confirmation route's content as a composable lambda. invoke either skips, or calls
  * ConfirmationRouteKt.ConfirmationScreen with system-bar padding and the captured window info, UI
- * state, view model and dismiss callback. The error-message callback is a bound reference to the
- * view model's onErrorMessageShown. It is kept in the composer's remembered slot and rebuilt only
- * when the view model instance changes.
+ * state and view model. The error-message callback is a bound reference to the view model's
+ * onErrorMessageShown. It is kept in the composer's remembered slot and rebuilt only when the view
+ * model instance changes. The dismiss callback handed to the screen runs that reference first and
+ * the captured dismiss callback second, so dismissing also acknowledges an open error. It has a
+ * remembered slot of its own and is rebuilt when either of the two callbacks changes.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final WindowInfo $windowInfo;
     public final ConfirmationViewModel.ConfirmationUiState $uiState;
     public final ConfirmationViewModel $viewModel;
+    // The caller's own dismiss action. The screen does not get it directly but wrapped in
+    // AcknowledgeAndDismiss.
     public final Function0 $onDismiss;
 
     public ConfirmationRouteContent(WindowInfo windowInfo, ConfirmationViewModel.ConfirmationUiState confirmationUiState, ConfirmationViewModel confirmationViewModel, Function0 function0) {
@@ -64,13 +68,43 @@
             } else {
                 confirmationRouteKt$OnErrorMessageShown = rememberedValue;
             }
+            Function0 onErrorMessageShown = (Function0) ((KFunction) confirmationRouteKt$OnErrorMessageShown);
+            // Both callbacks are compared every time, without short-circuiting: each comparison
+            // owns a slot, and the slots have to be visited in the same order.
+            boolean changedCallbacks = composer.changedInstance(onErrorMessageShown) | composer.changedInstance(this.$onDismiss);
+            Object rememberedDismiss = composer.rememberedValue();
+            if (changedCallbacks || rememberedDismiss == Composer.Companion.getEmpty()) {
+                rememberedDismiss = new AcknowledgeAndDismiss(onErrorMessageShown, this.$onDismiss);
+                composer.updateRememberedValue(rememberedDismiss);
+            }
             // isUserEmailVerified is queried on every composition that is not skipped, and the
             // view model is also passed directly.
-            ConfirmationRouteKt.ConfirmationScreen(systemBarsPadding, this.$windowInfo, this.$uiState, (Function0) ((KFunction) confirmationRouteKt$OnErrorMessageShown), this.$viewModel.isUserEmailVerified(), this.$onDismiss, this.$viewModel, composer, WindowInfo.$stable << 3);
+            ConfirmationRouteKt.ConfirmationScreen(systemBarsPadding, this.$windowInfo, this.$uiState, onErrorMessageShown, this.$viewModel.isUserEmailVerified(), (Function0) rememberedDismiss, this.$viewModel, composer, WindowInfo.$stable << 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The dismiss callback given to the screen. Leaving the screen counts as having seen its error
+     * message, whether or not one is open.
+     */
+    private static final class AcknowledgeAndDismiss implements Function0 {
+        private final Function0 acknowledge;
+        private final Function0 dismiss;
+
+        AcknowledgeAndDismiss(Function0 acknowledge, Function0 dismiss) {
+            this.acknowledge = acknowledge;
+            this.dismiss = dismiss;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // Acknowledge first: the dismiss action may end the life of the view model.
+            this.acknowledge.invoke();
+            return this.dismiss.invoke();
+        }
+    }
 }
